The helpers in this class give subcategory names safely: getSubcategories returns null and getSubcategoryName returns null when nothing applies. Filters have no such helpers. getFilter returns a raw resource id, or -1 for the many category and subcategory pairs that have no filter array, and every caller has to load the strings itself. Passing that -1 straight to getStringArray fails. Screens that list or label filters need the same safe access that subcategories have: the names, a single name, a count, and a yes/no check. Each should give an empty or null result where a pair has no filters.

The class already has a pattern for turning resource ids into strings. getSubcategory maps a category to an array id, or leaves it at -1 outside the known range. getSubcategories then loads the array only when the id is zero or more, and returns null otherwise. getSubcategoryName indexes into that result inside a try block and returns null when anything goes wrong. Callers of getSubcategories and getSubcategoryName never handle the raw id or the -1 themselves.

Filters stop halfway. getFilter does the same job as getSubcategory: it chooses between the base arrays and the "_l" arrays from the stored language and returns an id. The comment above its switch says it stays -1 for any pair without a filter array, and gives categories 1 and 4, and category 8 with subcategory 3, as examples. Nothing in the class loads the strings behind that id. As far as I know of the program, the post screen calls getResources().getStringArray on whatever getFilter returns. For a pair without filters that call receives -1, and Android throws Resources.NotFoundException for an id that does not exist. So the gap is real: each caller would have to repeat the -1 check that getSubcategories already does for subcategories.

The feature I want is the filter version of the subcategory accessors. getFilters(context, category, subcategory) returns the String[] or null. getFilterName(context, category, subcategory, i) returns one entry or null. getFilterCount returns the length, or 0 when there is no array. hasFilter answers whether a pair has filters at all. All four go through getFilter, so the language choice and the table of pairs stay in one place. Nothing else learns which pairs have filters.

I considered a language-free hasFilter that takes only ints, like hasPrice, canHaveCoupon and canHaveMap. It would need its own copy of the category and subcategory table, and that copy could drift away from the switch in getFilter whenever a filter array is added. Asking getFilter and comparing against -1 costs one preferences read and keeps a single source of truth. So hasFilter takes a Context, and I describe it as a check on what getFilter finds, not as a pure capability method.

getFilters copies getSubcategories almost line for line. It calls ResourceManager.getFilter, keeps names as null, and calls getStringArray only when the id is zero or more. That keeps the two methods easy to compare, and it means getFilters never hands -1 to the resource system. The comment on the skip explains the null in the same words as its sibling.

getFilterName copies getSubcategoryName, including the empty catch. A pair without filters makes getFilters return null, and indexing it throws NullPointerException. An index past the end throws ArrayIndexOutOfBoundsException. Both are caught and the method returns null. I keep that behaviour, although catching a bare Exception is broad, because a name lookup that acts differently for filters and subcategories would surprise whoever calls both on the same screen. The comment inside names the two failure cases, so nobody has to work out why null comes back.

getFilterCount exists because a list or spinner needs a size before it needs names, and "no filters" is an ordinary answer here, not an error. Returning 0 when getFilters gives null lets a caller size an adapter or hide a control without a null check. The count always matches the array getFilters would return for the same language, since it is computed from that array.

Take category 0 with subcategory 0 while the stored language is 0. getFilter returns R.array.filter0_0. Today the caller has to pass that id to getStringArray. With the new methods, getFilters returns the strings of filter0_0, getFilterCount returns their number, hasFilter returns true, and getFilterName with index 0 returns the first entry. With a non-zero language the same calls read filter0_0_l instead, because getFilter already makes that choice.

Now take category 1 with subcategory 0. getFilter returns -1 in both language branches. Today a caller that loads that id directly gets a Resources.NotFoundException. With the new methods, getFilters returns null, getFilterCount returns 0, hasFilter returns false, and getFilterName returns null for any index. None of them touches the resources with -1.

The edge cases come from the arguments. Negative or very large category values fall through the switch in getFilter and give -1, so they behave like the category 1 case. A valid pair with a negative index in getFilterName goes out of bounds and is caught. The stored language affects which array is read, but not whether one is found, as long as both branches of getFilter list the same pairs. That is probably true today, and a test should pin it down rather than assume it.

Some comments have to change so they stay true. The file header says getSubcategories turns -1 into null and getSubcategoryName turns any failure into null. It also says the sort and capability methods depend only on their int arguments. Once hasFilter exists, that last sentence could be read as covering a method that takes a Context. I rewrite the header to name getFilters and getFilterName next to their siblings, to say that getFilterCount gives 0, and to list hasPrice, canHaveCoupon and canHaveMap by name among the int-only methods. The comment inside getFilter gets one more sentence pointing to the safe accessors. The -1 it describes is still returned, so the rest of that comment stays accurate.

Nothing existing changes behaviour. getFilter keeps its signature and its return values, and the post screen's direct use of it compiles and acts as it does now. getSubcategories, getSubcategoryName and the sort and capability methods are untouched. The new methods only read resources and preferences. They store nothing, so the "language" preferences file and its int key stay as they are.

A test should cover a pair with filters and a pair without, in both language settings. For category 0 and subcategory 0, getFilterCount should equal the length of getFilters, and getFilterName at the last index should equal the last element. For category 1, getFilters should be null, getFilterCount 0, hasFilter false, and getFilterName null at index 0. Category 8 with subcategory 3 should behave like category 1, which checks a gap inside a category that does have filters. An index equal to the count should give null, not an exception.

@@ -2,9 +2,10 @@
  * Maps category, subcategory and filter indices to Android string-array resources and server sort
  * keys. The user's language choice is an int in the private preferences file "language". A value
  * of 0 selects the base arrays, and any other value selects the "_l" arrays. Resource lookups
- * return -1 when no array applies. getSubcategories turns that -1 into null, and
- * getSubcategoryName turns any failure into null. The sort and capability methods depend only on
- * their int arguments.
+ * return -1 when no array applies. getSubcategories and getFilters turn that -1 into null, and
+ * getSubcategoryName and getFilterName turn any failure into null. getFilterCount gives 0 and
+ * hasFilter gives false where no filter array applies. The sort methods and hasPrice,
+ * canHaveCoupon and canHaveMap depend only on their int arguments.
  */
 package co.kr.draveno.cmon.util;
 
@@ -114,7 +115,8 @@
 	public static int getFilter(Context mContext, int category, int subcategory) {
 
 		// Stays -1 for any combination without a filter array. For example, categories 1 and 4
-		// never have one, and neither does category 8 with subcategory 3.
+		// never have one, and neither does category 8 with subcategory 3. getFilters,
+		// getFilterName, getFilterCount and hasFilter check for that -1 before any resource lookup.
 		int i = -1;
 		if (ResourceManager.getLanguage(mContext) == 0) {
 			switch (category) {
@@ -231,6 +233,15 @@
 
 	
 	/**
+	 * True when getFilter finds a filter array for this category and subcategory in the stored
+	 * language.
+	 */
+	public static boolean hasFilter(Context context, int category,
+			int subcategory) {
+		return ResourceManager.getFilter(context, category, subcategory) >= 0;
+	}
+
+	/**
 	 * True only for categories 5, 6 and 8.
 	 */
 	public static boolean hasPrice(int category) {
@@ -256,6 +267,22 @@
 		// end. Either exception is caught here, so the method returns null.
 		try {
 			str = getSubcategories(context, category)[i];
+		} catch (Exception e) {
+
+		}
+
+		return str;
+	}
+
+	public static String getFilterName(Context context, int category,
+			int subcategory, int i) {
+		String str = null;
+
+		// Same behaviour as getSubcategoryName: a pair without a filter array gives a null array,
+		// and an out-of-range index goes past its end. Either exception is caught here, so the
+		// method returns null.
+		try {
+			str = getFilters(context, category, subcategory)[i];
 		} catch (Exception e) {
 
 		}
@@ -293,6 +320,30 @@
 		return names;
 	}
 
+	public static String[] getFilters(final Context context,
+			final int category, final int subcategory) {
+
+		int filter = ResourceManager.getFilter(context, category, subcategory);
+		String names[] = null;
+		// Skips the resource lookup when getFilter returned -1, so the caller gets null.
+		if (filter >= 0)
+			names = context.getResources().getStringArray(filter);
+
+		return names;
+	}
+
+	public static int getFilterCount(final Context context,
+			final int category, final int subcategory) {
+
+		String names[] = ResourceManager.getFilters(context, category,
+				subcategory);
+		// A pair without a filter array counts as 0, not as an error.
+		if (names == null)
+			return 0;
+
+		return names.length;
+	}
+
 	public static String getCouponPromotion(Context context, int couponType) {
 		// The coupon type array is not split by language. couponType must be a valid index into
 		// it.
